The popup list adapter can only show every row it was given. When the list is long, a user who remembers a word from an entry has to scroll through all of it.

Callers should be able to pass a search word to the adapter through a `filter` method. Only rows whose title, type name or source contains the word should remain, ignoring case and surrounding spaces, with the matched text in bold. A blank or null word brings every row back. A refresh after the data changes must respect the active search. Callers that never search must see exactly what they see today.

Today the adapter holds one list and ties every row position directly to it. getCount returns list.size() or zero for a null list, getItem returns list.get(i), and getView reads list.get(position). There is nowhere to put a search word, so the only way to narrow the popup is for a caller to remove entries from the list it passed in, or to build a shorter list and a second adapter. That would also leave each caller to decide which fields count as a match.

The adapter is the right place for this because it already knows which texts a row displays. I match on title, type_name and source, the descriptive texts. I leave amount and create_time out: a typed digit would hit almost any date or price, so including them would make short searches close to useless. If someone wants to search by amount later, it deserves its own matching rule.

The central choice is how to represent the narrowed rows. Removing entries from list would be wrong, since that object belongs to the caller and clearing the search could not restore them. Instead I keep list untouched and add a second field, matches, which is null while no search is active. A small getRows method picks matches when it exists and list otherwise, and getCount, getItem and getView all go through it. The three must agree, because a count from one list and a row from another would show wrong entries or run past the end.

Leaving matches null, rather than always copying list, matters for existing callers. ListPopupWindow constructs the adapter with a context and entity.Data and hands it straight to the list view. With no search, the adapter still reads that same list object live, so an entry added by the caller is seen just as it is now. A null list still counts as zero rows, with or without a search word, because the search produces no match list for it.

The platform offers a Filterable interface, and I considered it. Its filtering step runs on a worker thread, which would walk the caller's list while the main thread may be changing it. Avoiding that needs a snapshot or a lock the caller knows nothing about. The rows are already in memory and the comparison is a plain substring test, so doing it synchronously on the calling thread is simpler and probably quick enough for a popup. The method is therefore an ordinary call, made on the main thread like any other adapter update.

Refreshing needs care. If the match list were computed only inside filter, a caller that changes its data and calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to recompute the matches before calling super, and filter merely stores the trimmed word and calls it. One path then serves both a new word and new data. Until that notification arrives, a filtered view stays on its own stable copy, which is harmless.

Take three entries: title "Monthly rent" with type "Bill" and source "App"; title "Water" with type "Rent" and source "Web"; title "Parking" with type "Fee" and source "Web". Under the present lines getCount is 3 and getItem(1) is the Water entry, whatever the user is looking for. After filter(" rent ") the stored word is "rent", getCount is 2, getItem(0) is the Monthly rent entry and getItem(1) is the Water entry, in their original order. After filter("") or filter(null), getCount is 3 again.

For case I compare with regionMatches and its ignore-case flag at each index, rather than lowercasing both strings. Lowercasing can change the length of a few characters, and an index found in the lowered text would then point at the wrong place in the text on screen. With regionMatches the match is exactly as long as the word, so the same lookup can serve both for selecting rows and for placing the bold span.

The bold marking explains why a row survived, which is otherwise unclear when only the type or the source matched. In "Monthly rent" the span covers 8 to 12. For the word "web", the source is displayed as "（Web）" and the span covers 1 to 4, because I mark the finished label with its parentheses. Repeated occurrences are all marked, each lookup resuming at the end of the last. If the row layout already sets one of these texts in bold the marking would not stand out there; that still has to be checked.

Without a search word, the marking method returns its argument unchanged, so the text views receive the same strings, including null or empty ones. The explicit check for an empty word is essential, since an empty word would otherwise match at index 0 and never advance. Recycled rows need no extra cleanup: every pass through getView sets all these texts again, so an old bold span disappears with the old text.

One consequence concerns positions. While a search is active, position 1 in the view is not necessarily index 1 in the caller's data. Code that handles a tap should take the entry from getItem rather than index its own list. ListPopupWindow may do the latter; that has to be checked before a search box is connected to it. It also creates the adapter inline, so it would need to keep a reference in order to call filter. Neither matters until someone searches.

Tests should pin down the three-entry example, including order and restoration, and a word that matches nothing, which must give zero rows rather than all of them. They should also cover a null list with a word set, null fields in an entry, and an entry added while a search is active followed by notifyDataSetChanged. For the marking, one check that the span sits at 1 to 4 in the parenthesised source and one that no span is present without a word would be enough.

@@ -2,7 +2,8 @@
  * ListView adapter that renders PopupDataEntity rows for the list popup, recycling row views
  * through a ViewHolder kept in each view's tag. A null list counts as zero rows. Each row shows a
  * sized and bolded amount, the type name, the source in full-width parentheses, the title and the
- * create time.
+ * create time. A keyword can narrow the rows to those whose title, type name or source contains
+ * it. The matched text is then shown in bold.
  */
 package com.elvelin.framework.activity.popup;
 
@@ -24,6 +25,7 @@
 
 import app.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PopupDataEntity> list;
+    // The trimmed search text, empty while no search is active.
+    private String keyword = "";
+    // The rows matching the keyword, or null while no search is active and list is shown as it is.
+    private List<PopupDataEntity> matches;
 
     public PopupAdapter(Context _context, List<PopupDataEntity> _list) {
         context = _context;
@@ -38,15 +44,33 @@
         list = _list;
     }
 
+    /**
+     * Shows only the rows whose title, type name or source contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Call it on the main
+     * thread. Positions then refer to the remaining rows, so use getItem to find a row's entry.
+     */
+    public void filter(String _keyword) {
+        keyword = _keyword != null ? _keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getItem and getView are not reached with it.
-        return list != null ? list.size() : 0;
+        List<PopupDataEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -73,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PopupDataEntity entity = list.get(position);
+        PopupDataEntity entity = getRows().get(position);
 
         if (!TextUtils.isEmpty(entity.amount)) {
             // For amount "12.50", the string is "￥12.50". Index 0 (the ￥) gets 8dp.
@@ -102,14 +126,63 @@
             holder.amountView.setText(entity.amount);
         }
 
-        holder.typeNameView.setText(entity.type_name);
+        holder.typeNameView.setText(highlight(entity.type_name));
         // The source is wrapped in full-width parentheses only when non-empty. Otherwise it is set
         // as-is, which clears old text on recycled rows.
-        holder.sourceView.setText(!TextUtils.isEmpty(entity.source) ? ("（" + entity.source + "）") : entity.source);
-        holder.titleView.setText(entity.title);
+        holder.sourceView.setText(highlight(!TextUtils.isEmpty(entity.source) ? ("（" + entity.source + "）") : entity.source));
+        holder.titleView.setText(highlight(entity.title));
         holder.createTimeView.setText(entity.create_time);
 
         return convertView;
+    }
+
+    private List<PopupDataEntity> getRows() {
+        return matches != null ? matches : list;
+    }
+
+    private List<PopupDataEntity> findMatches() {
+        if (list == null || keyword.length() == 0) {
+            return null;
+        }
+        List<PopupDataEntity> found = new ArrayList<PopupDataEntity>();
+        for (PopupDataEntity entity : list) {
+            if (indexOfKeyword(entity.title, 0) >= 0
+                    || indexOfKeyword(entity.type_name, 0) >= 0
+                    || indexOfKeyword(entity.source, 0) >= 0) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the displayed text, which lowercasing a
+        // copy would not guarantee.
+        String string = text.toString();
+        for (int i = from; i + keyword.length() <= string.length(); i++) {
+            if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere, so it is ruled out before the search.
+        int start = keyword.length() > 0 ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return builder;
     }
 
     /**
